Switching log archiving to automatic mode does not always start the daily job. When the running program still has manual mode in memory, saving automatic mode writes the new row and cancels any old timer, but then schedules nothing, so no archiving happens until a restart. The reverse is also off: a manual save leaves the in-memory mode untouched, so it can still say automatic after the schedule is gone. Saving the settings should always bring the scheduler and the in-memory mode into line with the row that was just written.

The automatic branch of save works in a fixed order. It runs the update on row '001' of xt_log_back, cancels ErrorLogger.timer if one exists, and sets the field to null. Only then does it decide whether to schedule. That decision tests two things: that ErrorLogger.timer is null and that ErrorLogger.backupType is null or equals auto, ignoring case. The existing comment already says the first test is always true at that point. Whether anything gets scheduled therefore hangs entirely on ErrorLogger.backupType.

That field is an in-memory copy of the mode, and this method keeps it current only partly. The automatic branch sets it from time2[1] after rereading the row, but only inside the guarded block. The manual branch never touches it at all. The value it holds before a save is whatever an earlier save left there. It may also be something ErrorLogger sets on its own, probably when the program starts and reads the stored row.

The failure looks like this. Say the program is running with ErrorLogger.backupType set to "manu", for instance because the row said manu when it was first read. A user saves with backuptype=auto and time=02. The update writes 'auto' and '02' into the row, and any old timer is cancelled. The guard then sees "manu", the whole block is skipped, no Timer is created, no OperationLog entry is written, and backupType stays "manu". The row says automatic and nothing is scheduled. Saving automatic mode again changes nothing, because the guard fails the same way every time. Only a restart helps, and only if startup rebuilds the schedule.

The manual branch has the mirror-image gap, and this method alone shows it. After an automatic save, backupType is "auto". A later manual save runs the copy and delete, cancels the timer and logs the operation, but backupType still says "auto". The row says manu and there is no schedule. Any code that consults the field is told the opposite of the truth. That code is probably in ErrorLogger itself, and it still has to be checked.

The cause is that a cached value is used as the authority just after the authoritative value has been written. The reread of xt_log_back is already there, and the comment at the start of the automatic branch says the settings are written first precisely so the reread sees the new mode and hour. So the fix is to let the reread decide. Query the row, store time2[1] in ErrorLogger.backupType, and schedule when it is auto. I drop the outer guard completely. Its timer test is dead, and its backupType test is the bug.

I also considered keeping the guard and just setting ErrorLogger.backupType to backuptype before testing it. That would make the guard always pass in this branch too, leaving a condition that reads like a real decision but never is one. A reader would then have two guards in a row that are both always true. Removing it is more honest. The inner check on time2[1] stays, so if the row somehow does not come back as auto, nothing is scheduled and the field still records what the row says.

For the manual branch, I set ErrorLogger.backupType to "manu" right after UpdateUtil.executeUpdate(sql). That call runs the mode update together with the copy and delete, so the field changes only once the row has been written, just as the automatic branch sets it only after its reread. I use the literal "manu" rather than the request value. The incoming value is already forced to "manu" or "auto" only up to case, and writing the canonical spelling keeps later case-sensitive comparisons elsewhere from tripping. The existing code compares it with equalsIgnoreCase anyway.

Dropping the outer if moves the scheduling body out one level. Every line of it is re-indented, but its content stays as it is. The Calendar built from TextUtils.todayParts, the zero-based month, the hour parsed from time2[2], the fixed rate of 1000 * 60 * 60 * 24 and the OperationLog text are all unchanged. The comment about the first run, including the note that an hour already past runs at once, is still accurate and moves with the code. The comment that says scheduling depends only on backupType becomes false, so I replace it with one that says the decision rests on the row just written. I also add a sentence to the class header saying both modes now record the saved mode in ErrorLogger.backupType, because that is a behaviour a reader of the class should know about.

Some things stay as they are on purpose. The order of the update, the cancel and the reread in the automatic branch is unchanged. The header's statement that automatic mode records an OperationLog entry only when it schedules still holds. The manual branch still cancels the timer before running the batch and still logs as before. read is untouched, so a manual save with dates in 2001-01 followed by read still returns "001", "manu" and "02".

There is one edge case. Integer.parseInt(time2[2]) can still throw if a non-numeric hour was saved. In that case the old timer is already cancelled, backupType has already been set to the reread mode, and a fresh Timer object exists that has nothing scheduled on it. That problem existed before and is separate from this one, so I leave it alone. I also do not touch the dates in the manual copy and delete.

Here are two concrete runs. Before the fix, with backupType "manu" and a save of auto/02: the row becomes auto/02, ErrorLogger.timer is null afterwards, backupType stays "manu", and no log entry is written. After the fix, the same save leaves the row as auto/02. ErrorLogger.timer becomes a Timer with a daily task starting today at 02:00:00, backupType becomes "auto", and the entry says the service starts from today's date at 02:00. For a manual save after an automatic one, backupType used to stay "auto". Now it becomes "manu", with the timer null in both cases.

A test should pin both directions down. Set ErrorLogger.backupType to "manu", call save with backuptype=auto, and check that ErrorLogger.timer is non-null and backupType equals "auto", then cancel the timer. Next, call save with backuptype=manu and the 2001-01-01 to 2001-01-31 range, and check that the timer is null, backupType equals "manu", and read still returns "001", "manu" and "02".

@@ -4,7 +4,8 @@
  * range into xt_log_history and deletes them at once. In automatic mode it replaces the daily
  * ErrorLogger task held in the shared static ErrorLogger.timer. Both modes cancel any existing
  * timer first, so only the latest setting stays scheduled. Manual mode always records an
- * OperationLog entry, and automatic mode does so only when it schedules.
+ * OperationLog entry, and automatic mode does so only when it schedules. Both modes leave
+ * ErrorLogger.backupType holding the mode that was just saved.
  */
 package com.lf.lfbase.service;
 
@@ -68,6 +69,9 @@
             }
             // 进行一次手工日志转移处理
             UpdateUtil.executeUpdate(sql);
+            // Keep the in-memory mode in step with the row just written, so nothing that reads
+            // ErrorLogger.backupType still takes the schedule to be automatic.
+            ErrorLogger.backupType = "manu";
             // 系统日志：进行一次手工日志转移处理
             LoginUser user = LoginUser.currentUser(request);
             OperationLog l = new OperationLog();
@@ -88,44 +92,40 @@
                 ErrorLogger.timer.cancel();
                 ErrorLogger.timer = null;
             }
-            // timer is always null after the cancel above, so scheduling depends only on
-            // ErrorLogger.backupType being null or auto.
-            if (ErrorLogger.timer == null
-                    && (ErrorLogger.backupType == null || ErrorLogger.backupType
-                    .equalsIgnoreCase("auto"))) {
-                String[] time2 = QueryUtil
-                        .query("select id,backuptype,backuptime from xt_log_back where id='001'");
-                ErrorLogger.backupType = time2[1];
-                if (time2[1].equalsIgnoreCase("auto")) {
-                    ErrorLogger.timer = new Timer();
-                    // 进行自动日志转移数据库处理
-                    String[] d = TextUtils.todayParts();
-                    int y = Integer.parseInt(d[0]);
-                    int m = Integer.parseInt(d[1]) - 1;
-                    int dd = Integer.parseInt(d[2]);
-                    Calendar calendar = Calendar.getInstance();
-                    // The first run is today at the stored hour, with m zero-based as Calendar
-                    // needs; backuptime '02' gives 2:00:00. An hour already past makes the first
-                    // run happen at once, and it then repeats every 86,400,000 ms, which is 24
-                    // hours.
-                    calendar.set(y, m, dd, Integer.parseInt(time2[2]), 0, 0);
-                    ErrorLogger.timer.scheduleAtFixedRate(new ErrorLogger(), calendar
-                            .getTime(), 1000 * 60 * 60 * 24);
-                    // 系统日志：自动清空日志操作
-                    OperationLog l = new OperationLog();
-                    l.userId = TextUtils.nextSequenceId();
-                    l.loginName = "admin";
-                    l.opType = "5";
-                    l.opTime = TextUtils.nowDateTime();
-                    l.clientIp = "localhost";
-                    l.billName = "";
-                    l.billId = "";
-                    l.detailContent = "";
-                    l.changeContent = "系统日志：启动自动清空日志服务--〉从 " + y + "-"
-                            + (m + 1) + "-" + dd + " " + time2[2]
-                            + ":00 开始每24小时执行一次。";
-                    l.save();
-                }
+            // Whether to schedule rests on the row just written, not on ErrorLogger.backupType,
+            // which may still hold the mode from before this save.
+            String[] time2 = QueryUtil
+                    .query("select id,backuptype,backuptime from xt_log_back where id='001'");
+            ErrorLogger.backupType = time2[1];
+            if (time2[1].equalsIgnoreCase("auto")) {
+                ErrorLogger.timer = new Timer();
+                // 进行自动日志转移数据库处理
+                String[] d = TextUtils.todayParts();
+                int y = Integer.parseInt(d[0]);
+                int m = Integer.parseInt(d[1]) - 1;
+                int dd = Integer.parseInt(d[2]);
+                Calendar calendar = Calendar.getInstance();
+                // The first run is today at the stored hour, with m zero-based as Calendar
+                // needs; backuptime '02' gives 2:00:00. An hour already past makes the first
+                // run happen at once, and it then repeats every 86,400,000 ms, which is 24
+                // hours.
+                calendar.set(y, m, dd, Integer.parseInt(time2[2]), 0, 0);
+                ErrorLogger.timer.scheduleAtFixedRate(new ErrorLogger(), calendar
+                        .getTime(), 1000 * 60 * 60 * 24);
+                // 系统日志：自动清空日志操作
+                OperationLog l = new OperationLog();
+                l.userId = TextUtils.nextSequenceId();
+                l.loginName = "admin";
+                l.opType = "5";
+                l.opTime = TextUtils.nowDateTime();
+                l.clientIp = "localhost";
+                l.billName = "";
+                l.billId = "";
+                l.detailContent = "";
+                l.changeContent = "系统日志：启动自动清空日志服务--〉从 " + y + "-"
+                        + (m + 1) + "-" + dd + " " + time2[2]
+                        + ":00 开始每24小时执行一次。";
+                l.save();
             }
         }
     }
